The hot-tag screen always opens on the recommended page, so a caller that wants to show the download page must make the user tap the second tab. Callers should be able to ask, through the launching Intent extra "ClassifyHotTagPage", for the screen to open on the download page.

Today onCreate reads only two extras from the launching Intent: the tag id, which goes into the shared Bundle, and the action-bar title. The rest of onCreate always leaves the pager on the recommended page. Nothing lets a caller choose the download page. Today the screen is started with a plain Intent carrying the tag, so any entry point that should show download rankings first has no way to do so.

I want to read an optional int extra, "ClassifyHotTagPage", with HOTTUI as the default. After everything is wired, if it equals HOTDOWN, the screen switches to the second page. I could call m_mainViewPager.setCurrentItem and copy the tab styling a third time. The file already keeps two copies of that styling, in onClick and onPageSelected, and asks that they stay alike. Calling onClick(m_btnHotDown) reuses the existing tab-click branch instead. That branch moves the pager to HOTDOWN and gives the download tab the down drawable and blue text, and the recommended tab the up drawable and grey text. No new styling copy can drift. The call has to come after the page-change listener is set and after initButton, because onClick uses m_btnHotDown and the pager. The end of onCreate, just before initButton is declared, satisfies both. By then the listener is attached, so onPageSelected will probably restyle the tabs to the same state. That is redundant but harmless.

Only HOTDOWN switches pages. Any other value, including 0, an out-of-range number or a missing extra, leaves the current start: pager at index 0 and the recommended tab's text blue. The extra is optional, so the existing caller, which passes only the tag and title, behaves exactly as before.

For example, an Intent with ClassifyHotTagPage=1 now opens with the pager on index 1, the download tab blue and the recommended tab grey, where today it shows index 0. An Intent with ClassifyHotTagPage=5, or without the extra, shows index 0 under both the present and the new lines. A Robolectric test should build the activity with the extra set to 1 and check the pager's current item and both buttons' text colours. A second test should check that a missing extra still yields item 0.

@@ -63,6 +63,9 @@
 		// on unchanged to the fragments.
 		int tagID=getIntent().getIntExtra("ClassifyHotTag", 404);
 		String actionbar=getIntent().getStringExtra("actionbar");
+		// Optional page to open on: HOTDOWN (1) starts on the download page; a missing extra or
+		// any other value keeps the recommended page.
+		int startPage=getIntent().getIntExtra("ClassifyHotTagPage", HOTTUI);
 		mbundle=new Bundle();
 		mbundle.putInt("ClassifyHotTag", tagID);
 		
@@ -120,6 +123,12 @@
 				
 			}
 		});
+		
+		// Goes through the tab click branch so the pager and both tab buttons switch together;
+		// it must run after initButton and after the page listener is set.
+		if(startPage==HOTDOWN){
+			onClick(m_btnHotDown);
+		}
 	}
 	private void initButton() {
 		redPoint=(TextView)findViewById(R.id.redpoint_show_number);
